Anyone who wants the team list to show only some teams, or to group them by something other than their own section header, has to replace the whole cursor-to-sections step and rebuild the grouping by hand. Make it possible for a specialised team list to decide which teams appear and which section each belongs to. The standard list must keep showing every team exactly as today.

The class comment offers one extension point, overriding copyToList, and that is a large thing to override for a small wish. Inside the loop each row becomes a Teams entry and its key is taken straight from entry.getSectionHeader(). Nothing sits between reading the row and using that key, so a variant that drops a few teams or groups them differently has to repeat the cursor walk as well as the first-appearance ordering described in the comment below the key.

Two decisions are fixed there: whether the row counts at all, and which section it lands in. I make each one a small protected method that receives the filled entry. isTeamListed returns true by default and getTeamSection returns entry.getSectionHeader() by default, so plain construction, which is how the program creates this adapter today, produces the same sections in the same order. The class comment then points to these two first and keeps copyToList for cases where the sections themselves must be built in another way.

I considered passing a filter or a flag to the constructor. The cursor arrives at construction, and the base class probably fills the list right then, before any field of this class could be assigned. An option stored in a field would then be read too early. Overridable methods work at that moment, but the same trap applies to a subclass that reads its own fields inside them, so the comments on both methods warn about it. I also do not want a null section to mean "leave this team out": a null header is passed on as a key today, and giving it a second meaning would change what the standard list does with such a row.

Take three rows whose headers are A, B and A. The present lines give section A with two teams, then section B with one. The defaults give the same. If a subclass rejects teams with header B, only section A remains, with both its teams, and no empty B section appears because the check comes before the key is recorded. If a subclass answers "All" for every team, there is one section holding all three in cursor order. If only the first row is rejected, B now comes before A, since order follows the first listed team of each section.

The rejection uses continue inside a do-while loop. That jumps to the loop condition, so the cursor still moves forward and a rejected last row ends the loop normally. Tests should pin down the unchanged A, B, A result for the plain adapter, a rejected first, middle and last row, every row rejected giving no sections, and a regrouping that merges headers.

@@ -31,7 +31,9 @@
  * Simple SectionCursorAdapter for direct usage with the result of a Cursor.
  * Teams are grouped by their section header.<br />
  * <br />
- * Override {@link #copyToList(Cursor)}
+ * Override {@link #isTeamListed(Teams)} to leave teams out, or
+ * {@link #getTeamSection(Teams)} to group them differently.<br />
+ * Override {@link #copyToList(Cursor)} only if the sections have to be built in another way.
  */
 public class TeamsSectionCursorAdapter extends BekoSectionListAdapter {
 
@@ -42,6 +44,29 @@
 	// -------------------------------------------------------------------------------------------
 	// Implementation specific code from here
 	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Decides whether a team appears in the list. By default every team does.<br />
+	 * May be called during construction, so do not rely on fields of a subclass here.
+	 *
+	 * @param entry the team, already filled from the cursor
+	 * @return false to leave the team out
+	 */
+	protected boolean isTeamListed(final Teams entry) {
+		return true;
+	}
+
+	/**
+	 * Returns the header of the section a team belongs to. By default this is the team's own
+	 * section header. Only called for teams that are listed.<br />
+	 * May be called during construction, so do not rely on fields of a subclass here.
+	 *
+	 * @param entry the team, already filled from the cursor
+	 * @return the section header, teams with equal headers share one section
+	 */
+	protected String getTeamSection(final Teams entry) {
+		return entry.getSectionHeader();
+	}
 
 	@Override
 	protected void copyToList(final Cursor cursor) {
@@ -57,7 +82,13 @@
 				final Teams entry = new Teams();
 				entry.setValuesFromCursor(cursor);
 
-				final String key = entry.getSectionHeader();
+				// Checked before the key is recorded, so a section without listed teams never
+				// shows up. continue still evaluates the loop condition and moves the cursor on.
+				if (!isTeamListed(entry)) {
+					continue;
+				}
+
+				final String key = getTeamSection(entry);
 
 				// Keeps first-appearance order: headers A, B, A in the cursor give sections A then
 				// B, and the third row joins section A, so rows with one header need not be
